A smooth scroll to a position always stops as soon as the target item is in view. A target further down ends up against the bottom edge, and one already on screen does not move at all. A screen that jumps to a particular item cannot ask for it to land at the top of the list or in the middle, where people look for it.

Let a screen choose where the target of a smooth scroll comes to rest: the start, centre or end of the list. Lists that choose nothing must scroll exactly as they do today.

smoothScrollToPosition builds a LinearSmoothScroller that changes only two things: the speed per pixel and the upper limit on the deceleration time. It says nothing about where the target should stop, so the superclass decides. For an item outside the viewport, that means the edge it came in from: the bottom when scrolling down, the top when scrolling up. For an item that is already fully visible, it means no movement. That is a sensible default, but a caller has no way to ask for anything else.

Take a vertical list whose padded area runs from 0 to 1200, and a 200 px item that has just come into view at 1100 to 1300 while scrolling down. Today the scroller aligns the ends, 1200 minus 1300, moves the item by -100 and leaves it at 1000 to 1200, flush with the bottom. If the same item already sits at 800 to 1000, the distance is 0 and nothing happens. Someone sent to that item gets no hint of which row was meant.

The choice has to live on the layout manager. RecyclerView's own smoothScrollToPosition takes only a position and passes it to the method overridden here, so there is no argument that could carry an alignment. A mutable property with a default fits that path. It also leaves the constructor alone, which matters because the chat, stream and poll screens all construct this class with just a context, and OverScrollLayoutManager passes only a context to it as well. I prefer that to a new constructor parameter, since a screen may want one list to centre for one jump and behave normally for the next.

Inside the scroller there are two obvious hooks. The snap preference methods can express start and end, but they have no value for centre, and there is one per axis. calculateDtToFit receives the item's bounds and the list's bounds and returns the distance to move, whichever axis is in play. Overriding that one method covers all three alignments and both orientations. The default case passes every argument, including the snap preference, straight to the superclass, so a list that never sets the property gets the same distance as before.

With the start at 0 and the end at 1200, the item at 1100 to 1300 has a distance of -1100 to the start and -100 to the end. Start alignment moves it by -1100, to 0 to 200. Centre takes the midpoint of the two, -600, and leaves it at 500 to 700. End gives -100, the same place as today for a downward scroll. For the item already at 800 to 1000, centre gives the midpoint of -800 and 200, which is -300, so it also travels to 500 to 700 instead of staying put.

An item longer than the list needs care when centred. The plain midpoint would push its beginning above the top edge, and a long post would open partway through. For such an item the midpoint is smaller than the start distance, so taking the larger of the two makes it rest at the start. An item of 0 to 2000 in the same list has a start distance of 0 and an end distance of -800; the midpoint would be -400, but the result is 0. Start and end are left literal, because a caller who asks for the end of a tall item presumably wants its end.

The list's own limits still apply. The last item cannot reach the top if nothing follows it, so the scroll ends when the content runs out. OverScrollLayoutManager is the one place I want to check here: if it reacts to scroll distance that could not be used, a start-aligned jump near the end of a list could probably trigger it. That only arises once a screen opts in. Start and end mean the physical top and bottom, or left and right, and I document that, because a list in reversed order could otherwise lead someone to expect the opposite.

I read the property once, when the scroll begins, and let the scroller keep that value. A screen can then set an alignment, start a scroll and restore the default without changing the scroll that is under way. The speed and the 700 ms limit are untouched. A longer final stretch may take more time to settle, but it is still bounded by that limit.

Tests should first pin down the default: an item in full view does not move, and one below the viewport stops at the bottom edge. Then each alignment should be checked for an item off screen and one already visible, along with a centred item taller than the list and a property change made after the scroll has started. A horizontal list deserves one case too, since the same calculation serves both axes.

@@ -2,6 +2,8 @@
  * Keeps a RecyclerView list alive through layout failures: an IllegalStateException thrown by the
  * superclass layout pass or by view insertion is handed to logException, and that pass or
  * insertion is abandoned. Smooth scrolls to a position use a slower, custom LinearSmoothScroller.
+ * Where their target item comes to rest is chosen with smoothScrollAlignment; by default the list
+ * moves only as far as it must to show the item.
  * Requests to bring a child rectangle into view never scroll the list. OverScrollLayoutManager
  * builds on this class.
  */
@@ -20,6 +22,7 @@
 
 // LinearLayoutManager without predictive item animations that logs instead of
 // crashing on IllegalStateException during layout and when adding views.
+// Smooth scrolls can bring their target to the start, centre or end of the list.
 open class NPALinearLayoutManager(context: Context) : LinearLayoutManager(context) {
     companion object {
         /**
@@ -30,6 +33,27 @@
         private const val MILLISECONDS_PER_INCH = 35f
         internal val MAX_DECELERATION_TIME = 700.toDuration(DurationUnit.MILLISECONDS)
     }
+
+    /**
+     * Where the target item of a smooth scroll comes to rest inside the list's padding. Start and
+     * end are the top and bottom of a vertical list, or the left and right of a horizontal one,
+     * even if the items are laid out in reverse.
+     */
+    enum class SmoothScrollAlignment {
+        /** Scrolls just far enough to show the item; an item in full view does not move. */
+        NEAREST,
+        START,
+
+        /** An item longer than the list rests at the start, so that its beginning stays visible. */
+        CENTER,
+        END
+    }
+
+    /**
+     * Applies to smooth scrolls started after it is set; one already running keeps its alignment.
+     * The list never scrolls past its content, so items near either end may stop short.
+     */
+    var smoothScrollAlignment = SmoothScrollAlignment.NEAREST
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         try {
@@ -52,6 +76,9 @@
         state: RecyclerView.State,
         position: Int
     ) {
+        // Read once, so that later changes do not affect this scroll
+        val alignment = smoothScrollAlignment
+
         // Slower scroll speed with a capped deceleration time
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
@@ -62,6 +89,26 @@
             override fun calculateTimeForDeceleration(dx: Int): Int =
                 super.calculateTimeForDeceleration(dx)
                     .coerceAtMost(MAX_DECELERATION_TIME.inWholeMilliseconds.toInt())
+
+            // Distance the item has to move; negative values move it towards the start.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val toStart = boxStart - viewStart
+                val toEnd = boxEnd - viewEnd
+                return when (alignment) {
+                    SmoothScrollAlignment.NEAREST ->
+                        super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    SmoothScrollAlignment.START -> toStart
+                    // The midpoint is below toStart only if the item is longer than the list
+                    SmoothScrollAlignment.CENTER -> maxOf(toStart, (toStart + toEnd) / 2)
+                    SmoothScrollAlignment.END -> toEnd
+                }
+            }
         }
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
